Resolving a class today only works from a single fully-qualified name, so the resolver has to guess where the package ends and the class path begins. It probes the whole prefix as a package first and only then falls back to nesting. When a package and a class share a name, the wrong declaration can win. Deeply nested names also cost one pointless package probe per level. Callers that already know the package and the relative class path (as in `Outer.Inner`) need a `resolveClass` variant that takes the two separately. It should walk straight down the nesting and report no class as soon as a segment is missing. The existing lookup must keep behaving exactly as it does now.

The present `resolveClass` takes one `FqName` and treats its parent as a package. It asks that package's member scope for the short name. If that yields no `ClassDescriptor`, it assumes the parent was really a class: it resolves the parent recursively and asks that class's unsubstituted member scope. That works, but the package-first guess is all the method can do. The caller often already knows where the package boundary lies, for example when it holds a package name and a class path, and there is no way to pass that knowledge in.

Two things follow from that. First, ambiguity. For `a.b.Outer.Inner`, the method first looks at the package fragment `a.b.Outer` for `Inner`. If such a package exists and happens to declare a top-level `Inner`, that class is returned, even though the caller meant the class nested in `a.b.Outer`. The new form, given package `a.b` and relative name `Outer.Inner`, goes to package `a.b`, finds `Outer`, and then finds `Inner` inside `Outer`'s scope. The package `a.b.Outer` is never consulted. Second, cost. For a name nested three deep, every recursion level but the last calls `getPackageFragment` on a prefix that is really a class, before the fallback kicks in.

I add an overload of `resolveClass` that takes the module, a package `FqName`, a relative class `FqName` and the location. Overloading keeps the existing name and the existing four-argument... rather, three-argument signature untouched, so current callers compile and get the same results. I considered deriving the boundary inside the old method by trying each prefix as a package. That still guesses, and it does more work, so it does not solve the ambiguity. The explicit split is the only form that actually carries the caller's knowledge.

The walk itself is simple. It starts from the package's member scope and iterates `relativeClassName.pathSegments()`. For each segment it takes the classifier, keeps it only if it is a `ClassDescriptor`, and moves into that class's `getUnsubstitutedMemberScope()`. Any segment that does not resolve to a class ends the walk with null. That matches how the old fallback treats a missing or non-class classifier. The old code also guards against a null outer scope, so the walk checks the scope before each step too. A root relative name has no class to name, so it returns null, mirroring the `isRoot()` check in the existing method.

Both methods need the same step: ask a scope for a name and keep the result only if it is a `ClassDescriptor`. The existing method spells this out twice with a `match` variable and an `instanceof` block. I pull that into one private helper and use it in all three places. The existing method's fallback becomes early returns: null when the parent class is not found, null when its scope is null, otherwise the helper on the inner name. The labelled `lookup` block goes away. The results are the same as before in every branch, including the case where the parent does not resolve, which still yields null. The parameter checks in the new overload follow the file's existing `Intrinsics` pattern unchanged.

Edge cases worth testing start with a relative name whose first segment is a typealias or other non-class classifier; it must give null and not a cast failure. A middle segment missing must give null. The root package with a single-segment relative name must behave like a top-level lookup. A test should also pin the ambiguity case. With a package `a.b.Outer` declaring `Inner` and a class `a.b.Outer` declaring a nested `Inner`, the old overload on `a.b.Outer.Inner` still returns the package-level class, and the new overload on (`a.b`, `Outer.Inner`) returns the nested one.

The existing lookup on a plain top-level name like `a.b.Foo` behaves as it does today. It makes one package lookup and returns `Foo` when it is found there, or falls back through the parent prefixes, exactly as before.

@@ -9,6 +9,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScopeResolver {
+   @Nullable
+   public static final ClassDescriptor resolveClass(@NotNull ModuleDescriptor module, @NotNull FqName packageName, @NotNull FqName relativeClassName, @NotNull LookupLocation location) {
+      Intrinsics.checkNotNullParameter(module, StringDecoder.decode(""));
+      Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode(""));
+      Intrinsics.checkNotNullParameter(relativeClassName, StringDecoder.decode(""));
+      Intrinsics.checkNotNullParameter(location, StringDecoder.decode(""));
+      if (relativeClassName.isRoot()) {
+         return null;
+      } else {
+         // Walk from the package down through each enclosing class without guessing the package boundary
+         MemberScope scope = module.getPackageFragment(packageName).getMemberScope();
+         ClassDescriptor current = null;
+         for (Name segment : relativeClassName.pathSegments()) {
+            if (scope == null) {
+               return null;
+            }
+            current = findClass(scope, segment, location);
+            if (current == null) {
+               return null;
+            }
+            scope = current.getUnsubstitutedMemberScope();
+         }
+         return current;
+      }
+   }
+
    @Nullable
    public static final ClassDescriptor resolveClass(@NotNull ModuleDescriptor module, @NotNull FqName fqName, @NotNull LookupLocation location) {
       Intrinsics.checkNotNullParameter(module, StringDecoder.decode(""));
@@ -22,15 +48,7 @@
          MemberScope memberScope = module.getPackageFragment(parentName).getMemberScope();
          Name name = fqName.shortName();
          Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
-         ClassifierDescriptor classifier = memberScope.getClassifier(name, location);
-         ClassifierDescriptor match;
-         if (classifier instanceof ClassDescriptor) {
-            match = classifier;
-         } else {
-            match = null;
-         }
-
-         ClassDescriptor classDecl = (ClassDescriptor)match;
+         ClassDescriptor classDecl = findClass(memberScope, name, location);
          if (classDecl != null) {
             return classDecl;
          } else {
@@ -38,28 +56,24 @@
             FqName outerName = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(outerName, StringDecoder.decode(""));
             ClassDescriptor parentClassDecl = resolveClass(module, outerName, location);
-            lookup: {
-               if (parentClassDecl != null) {
-                  MemberScope outerScope = parentClassDecl.getUnsubstitutedMemberScope();
-                  if (outerScope != null) {
-                     Name innerName = fqName.shortName();
-                     Intrinsics.checkNotNullExpressionValue(innerName, StringDecoder.decode(""));
-                     classifier = outerScope.getClassifier(innerName, location);
-                     break lookup;
-                  }
+            if (parentClassDecl == null) {
+               return null;
+            } else {
+               MemberScope outerScope = parentClassDecl.getUnsubstitutedMemberScope();
+               if (outerScope == null) {
+                  return null;
                }
-
-               classifier = null;
+               Name innerName = fqName.shortName();
+               Intrinsics.checkNotNullExpressionValue(innerName, StringDecoder.decode(""));
+               return findClass(outerScope, innerName, location);
             }
-
-            if (classifier instanceof ClassDescriptor) {
-               match = classifier;
-            } else {
-               match = null;
-            }
-
-            return (ClassDescriptor)match;
          }
       }
    }
+
+   @Nullable
+   private static ClassDescriptor findClass(@NotNull MemberScope scope, @NotNull Name name, @NotNull LookupLocation location) {
+      ClassifierDescriptor classifier = scope.getClassifier(name, location);
+      return classifier instanceof ClassDescriptor ? (ClassDescriptor)classifier : null;
+   }
 }
